The saved history can only be shown as one full list, newest first. Someone with many identifications has to scroll through all of them to find a particular insect. The history adapter should let its screen narrow the rows to entries whose name, common name or family contains a given text, ignoring case, and show everything again when that text is blank. The chosen text should also apply to entries still being loaded. Removing a row or clearing the list must not let those entries reappear later. Without any text, the list behaves as it does today.

The adapter keeps a single list, items, which serves both as the record of what has been loaded and as the rows on display. Loading empties it and then posts one runnable per database entry, each of which appends to items and refreshes. There is no way to show part of the history: dropping an entry from items to hide it also loses it, and the only way back is another database read.

So I separate the two roles. items stays as the rows in display order, because the row count, the tap handling and the notifications already speak in its positions. Beside it goes a second list, entries, holding everything loaded, in DAO order, plus the current search text. A public function, filterBy, stores the trimmed text, rebuilds items from entries and refreshes. The alternative of rerunning the load for each new text would hit the database on every keystroke and replay a post per entry, and two loads started close together could both clear the list before either appends, leaving every entry in it twice. Rebuilding from memory avoids that and happens in one step on the main thread.

Matching looks at name, genus and author, and any one of them containing the text is enough. I compare without regard to case, since nobody typing into a search box thinks about capitals. I do not include the language name: it may be empty in the stored entry, so searching it would find some rows and miss others for no reason a user could see. Some fields may be null, so the comparison treats null as no match. That is also why a blank text is checked first: an entry with every field null would otherwise vanish even when no filter is set.

Take three loaded entries named Apis mellifera, Vespa crabro and Bombus terrestris, with nothing relevant in their other fields. Today items holds all three and nothing can change that short of removing or clearing. With the new function, "vespa" leaves one row, Vespa crabro, at position 0, and "  " trims to an empty text and brings back all three in their first order. If "vespa" is set before the load's posts have run, each post still records its entry, but only the matching one is appended and triggers a refresh, so the result is the same single row.

Removal needs care, because a position now refers to the filtered rows and not to the full record. items.removeAt(position) remains right for the display, but using that position on entries would forget the wrong one: in the example, position 0 is Vespa crabro in items and Apis mellifera in entries. I therefore drop the bound item from entries by identity. If this step were missing, the removed row would come back as soon as the text changed, although its database record is being deleted.

Clearing has a similar trap. It acts only when items has at least one row, so with a text that matches nothing, size is 0 and the body is skipped. The full record has to be emptied before that check, or a later blank text would bring the cleared entries back. I keep the search text itself through both clearing and loading, since it is the screen's choice and not part of the data; a caller that wants it gone passes a blank one.

HistoryActivity constructs the adapter without arguments, starts the load and calls clear, and all three keep working unchanged. With no text set, every entry matches, so each post appends and refreshes as it does now. filterBy touches the same lists as the posted runnables, so it has to be called on the main thread, and its comment says so. Hooking up a search field in the activity is a separate step.

A test should pin down the row count after "vespa", after a text in different case, and after a blank text, including the order. It should also remove a row under a filter and clear under a filter that matches nothing, then pass a blank text and check that nothing returns.

@@ -29,10 +29,36 @@
 
 class HistoryAdapter() : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
     /**
-     * Rows in display order; the DAO returns entries newest first, and they are appended in that
-     * order.
+     * Rows in display order: the loaded entries that match the current filter text.
      */
     private var items = mutableListOf<History>()
+    /**
+     * Every loaded entry, shown or not; the DAO returns entries newest first, and they are
+     * appended in that order.
+     */
+    private val entries = mutableListOf<History>()
+    /**
+     * Trimmed filter text; empty means that every entry is shown.
+     */
+    private var query = ""
+
+    /**
+     * Shows only the entries whose name, common name or family contains the text, ignoring case; a
+     * blank text shows all. It also applies to entries loaded later. Call it on the main thread.
+     */
+    fun filterBy(text: String) {
+        query = text.trim()
+        items.clear()
+        items.addAll(entries.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: History): Boolean {
+        // Checked first, so an entry without any texts is still shown when there is no filter.
+        if (query.isEmpty()) return true
+        return listOf<String?>(item.name, item.genus, item.author)
+            .any { it?.contains(query, ignoreCase = true) == true }
+    }
     /**
      * Bound to the main looper, so every runnable posted through it runs on the UI thread.
      */
@@ -44,6 +70,7 @@
      * which is notified after it.
      */
     fun processingGetDataFromDbAndPublishOnView() {
+        entries.clear()
         items.clear()
         AsyncTask.execute {
             // Null when the database or its DAO is unavailable, and then no rows are added.
@@ -51,10 +78,13 @@
             if (data != null) {
                 for (item in data) {
                     // Each entry is a separate post; a Handler runs posts in order, so three
-                    // entries give three appends and three full refreshes in DAO order.
+                    // matching entries give three appends and three full refreshes in DAO order.
                     runOnUI(Runnable {
-                        items.add(items.size, item)
-                        notifyDataSetChanged()
+                        entries.add(item)
+                        if (matchesQuery(item)) {
+                            items.add(items.size, item)
+                            notifyDataSetChanged()
+                        }
                     })
 
                 }
@@ -172,6 +202,8 @@
                 // Removed from the list before notifying, so the item count matches what the
                 // RecyclerView expects.
                 items.removeAt(position)
+                // The position counts only the shown rows, so the entry itself is looked for here.
+                entries.removeAll { it === item }
 
                 notifyItemRemoved(position)
                 activity.showAddFullScreen()
@@ -188,9 +220,10 @@
 
     /**
      * Removing index 0 once per entry empties the list, followed by one range notification; an
-     * empty list sends none.
+     * empty list sends none. Entries hidden by the filter are dropped too; the filter text stays.
      */
     fun clear() {
+        entries.clear()
         val size = items.size
         if (size > 0) {
             for (i in 0 until size) {
